Four of the shared values in BaozangStateCopy12 accept anything they are given, although each has a natural limit. currentPage can become 0 although numbering begins at 1, likeCount can go negative and likeCountSelf then shows it, picUrlList can end up with fewer than its nine slots, and adLabel can hold something other than 0 or 1. Because the state is shared, one bad assignment reaches every reader. Out-of-range assignments should settle on a sensible value without an exception: page 1, count 0, empty strings in the missing slots, label 0. Values already in range must stay as they are.

The comments in this class promise more than the properties keep. picUrlList is described as nine slots, currentPage as numbered from 1, and adLabel as either 0 or 1. All three are plain vars with default setters, so those promises hold only for the initial values. The first assignment from outside can break any of them, and nothing corrects it afterwards.

likeCount has no comment at all, but it belongs to the same group. likeCountSelf returns showLikeCount when that is above zero and likeCount otherwise, with no check on the second branch. The fallback therefore filters out a negative showLikeCount and then hands over a negative likeCount untouched. For a number meant for display, that is the half of the rule that is missing.

The companion object makes the matter worse than it would be in an ordinary holder. Its own comment says every instance reads and writes the same values, so a wrong value is not confined to the object that caused it. Whoever reads next gets it, probably far from the assignment that went wrong, which makes the cause awkward to trace.

Take likeCount at 0 and decrement it once, as a second tap on an unlike button might do. Under the present lines likeCount becomes -1, and with showLikeCount at 0 likeCountSelf returns -1 too. With the new setter the assignment of -1 is stored as 0, and likeCountSelf returns 0. A count of 8 is stored as 8 in both cases, so the example in the getter's comment still holds.

Now take picUrlList assigned an array of three addresses. At present the property then has a size of 3, and reading index 8 throws an ArrayIndexOutOfBoundsException even though the comment speaks of nine slots. Afterwards the size is 9, indices 0 to 2 carry the three addresses in their order, and indices 3 to 8 are empty strings, the same content an unassigned slot has from the start.

I put the correction in the setters instead of in the getters. A getter that adjusts its result would leave the bad value in the field, and for the array it would have to build a fresh copy on every read, so a write such as picUrlList[4] = x would land in a throwaway array. Correcting once on assignment keeps the stored value and the value that is read identical, and indexed writes continue to reach the stored array.

Fixing only likeCountSelf is tempting, since that is where a negative number surfaces. But likeCount is public as well, and toString prints it directly, so the two would disagree. With the limit on likeCount itself the getter's expression can stay exactly as it stands, and only its comment needs a sentence saying that the result is never negative.

Rejecting bad input with require is the other obvious option, and I decide against it. These assignments succeed silently today, and callers probably copy some of the values from elsewhere without checking them. Turning a slightly wrong page number into a crash would be a worse outcome than the one being repaired. Settling on the nearest valid value fits a class whose getters already work by falling back.

Arrays longer than nine need a decision. Cutting them down would match the comment literally but would throw away addresses that are kept today, and a reader that uses the first nine indices is not harmed by extra entries. So an array of nine or more is stored as it is, by the same reference, and the comment changes to say at least nine. Only shorter arrays are copied.

That copy has one visible consequence. If a caller assigns a short array and later writes into its own reference, the change no longer shows up in picUrlList, because the property holds a different array. I accept this, since an array cannot grow in place, and I note the copying in the comment. Writing through picUrlList after the assignment works as before.

For adLabel there is no nearest value in any meaningful sense, only two codes. The comment defines 1 as yes and 0 as no, so I treat 1 as the only yes and store everything else as 0. Code that compares against 1 gets the same answer for a stray 2 as it does now. Code that compares against 0 would see a difference, and it is worth checking whether anything does that with a third code in play.

currentPage has a subtle edge too. Somebody might set it to 0 and increment before loading. Today that gives 1; with the limit, 0 becomes 1 and the increment leads to 2. The property starts at 1 and its comment says numbering begins there, so I consider setting it to 0 a misuse, but the comment should spell the effect out. Likewise, a decrement of likeCount at 0 followed by an increment ends at 1 where it now ends at 0.

The limits deserve names, because the slot count is needed in the initial array, in the size check and in the padding, and the first page is both the starting value and the lower bound. I keep the names private to the companion so that the public surface does not grow. As compile-time constants they do not depend on the order in which the properties are initialised. The property names and types stay the same, so existing reads and assignments compile unchanged. The comments at the top and on toString should mention the limits as well, since the text it prints now reflects corrected values.

Tests should pin both sides of each limit. For currentPage that means 0 and -3 giving 1, and 1 and 5 unchanged. For likeCount it means -1 giving 0, with likeCountSelf agreeing when showLikeCount is not positive. For picUrlList I want an empty array, three entries, exactly nine and ten, the last two checked for the same reference. For adLabel, 0 and 1 stay while 2 and -1 become 0. As the state is shared, each test has to restore the values it touches, or the order of the tests begins to matter.

@@ -1,7 +1,8 @@
 /*
  * Repeats BaozangState27's field set in its own companion object, which gives it a separate single
  * copy of every value. Getters with fallback rules derive display values from the stored fields.
- * toString renders those values whenever it is called.
+ * Setters on currentPage, likeCount, picUrlList and adLabel bring a value outside the allowed range
+ * back into it, without throwing. toString renders the stored values whenever it is called.
  */
 package unnamed
 
@@ -9,6 +10,31 @@
 
     // Shared state: every instance reads and writes the same values.
     companion object {
+
+        /**
+         * Number of the first page and the lowest value currentPage takes.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * The lowest value likeCount takes.
+         */
+        private const val MIN_LIKE_COUNT = 0
+
+        /**
+         * Slots that picUrlList offers at the least.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
+         * adLabel of an entry that is not an advert.
+         */
+        private const val AD_LABEL_NO = 0
+
+        /**
+         * adLabel of an advert.
+         */
+        private const val AD_LABEL_YES = 1
 
         /**
          * Starts at 0L and can be reassigned.
@@ -54,7 +80,7 @@
 
         /**
          * A zero or negative showLikeCount gives way to likeCount. For example, -1 with likeCount
-         * 8 yields 8.
+         * 8 yields 8. The setter of likeCount stops at zero, so the result is never negative.
          */
         val likeCountSelf: Int get() = if (showLikeCount > 0) showLikeCount else likeCount
 
@@ -67,19 +93,42 @@
         val isNew: Boolean=false
 
         /**
-         * Nine slots, each an empty string until assigned.
+         * At least nine slots, each an empty string until assigned. A shorter array is copied into
+         * nine slots, with an empty string in each slot it does not reach. An array of nine or more
+         * entries is stored as is, so no entry is dropped.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
+            set(value) {
+                field = if (value.size < PIC_URL_SLOTS) {
+                    Array(PIC_URL_SLOTS) { index -> value.getOrElse(index) { "" } }
+                } else {
+                    value
+                }
+            }
 
         /**
          * 广告标签: (0:不是,1:是)
+         * Any other value is stored as 0.
          */
-
-        var adLabel: Int =0
+        var adLabel: Int = AD_LABEL_NO
+            set(value) {
+                field = if (value == AD_LABEL_YES) {
+                    AD_LABEL_YES
+                } else {
+                    AD_LABEL_NO
+                }
+            }
 
         var path: String=""
 
-        var likeCount=0
+        /**
+         * Stops at zero: a negative count is stored as 0, so one decrement too many has no
+         * effect.
+         */
+        var likeCount = MIN_LIKE_COUNT
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
 
         /**
          * Reads phoneNumber at call time rather than holding a copy.
@@ -119,9 +168,13 @@
         val classifyIdSelf: String get() = classifyId
 
         /**
-         * Page numbering begins at 1.
+         * Page numbering begins at 1. A lower number is stored as 1, so an increment right after
+         * it leads to page 2.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         /**
          * Fixed at 20 by a getter without a stored field.
@@ -133,7 +186,9 @@
 
     /**
      * Values are read from the companion when the method is called, so the output matches across
-     * instances. contentToString lists each picUrlList entry.
+     * instances. The setters have applied their limits by then, so the text shows what readers of
+     * the properties get. contentToString lists each picUrlList entry, including the empty slots
+     * of an array that was too short.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
